When a phone panel cannot be built for a device, the failure is hard to trace. A missing device model gives the bare message "Device Model is null", with nothing about which device it was for. A missing device object or an uninitialised device model support shows up only as a NullPointerException. If the model hands back no phone panel, the constructor fails later with a NullPointerException. Separately, a repaint notification without a property name can crash the listener. Each failure should say what went wrong and for which device, and unnamed notifications should be handled safely.

The constructor gets the ClassicUICommons singleton and asks its global device model support for the LegacyDeviceModel of deviceOB. It then looks up or creates an outer phone panel under a key built from "DISCOVER_PHONEPANEL" and the display priority. Several steps here can fail, and only one of them has a check. That check is the null device model, and its message, "Device Model is null", does not say which device was involved. A discovery view probably shows several devices, so that message forces someone to reproduce the failure before they know where to look.

The unchecked paths are worse. A null deviceOB is passed straight into getDeviceModel, and what happens then depends on the model support: it may throw a NullPointerException from deep inside, or return null and produce the same vague message as before. If getGlobalDeviceModelSupport() returns null, which can probably happen when discovery runs before the classic UI is set up, the chained call throws a NullPointerException at that line. If createPhoneOuterPanel returns null, the constructor goes on to m_phoneContainer.setConsoleVisible(false) and throws a NullPointerException there. That is one line away from the real cause, and it does not name the key that failed.

I want each failure to throw an exception that says what is missing and for which device. A null deviceOB is a bad argument, so IllegalArgumentException fits, in the same throw(new ...) style the constructor already uses. A missing model support, or a model that cannot create the requested panel, is a problem with the program's state and not with the caller's arguments, so IllegalStateException fits those. For the missing device model I keep the existing IllegalArgumentException and the existing "Device Model is null" prefix, and append the device. Anyone matching on the old text still finds it.

To put the key into the message I build it once, in a local phonePanelKey, and use that local for both getPhoneOuterPanel and createPhoneOuterPanel. Today the concatenation is written twice. The value does not change: a priority of 50 still gives "DISCOVER_PHONEPANEL50", and the comment describing the key stays accurate. The device appears in the messages through string concatenation with deviceOB. This relies on Device's toString, which probably gives something that identifies the device. I avoid calling any accessor on Device that the file does not already use.

I considered wrapping the whole constructor in a catch and rethrowing with context. That would also wrap exceptions thrown by the model itself and blur their causes. Checking each step catches exactly the failures the code can detect and leaves any other exception unchanged. Calling getGlobalDeviceModelSupport() once for the check and once for the lookup is acceptable, because it is an accessor on a singleton.

The second weakness is in propertyChange. It calls e.getPropertyName().equals("DEVICEMODEL_REPAINT"). The JavaBeans contract allows a PropertyChangeEvent to carry a null property name, which means that several properties changed. If the device model or anything on its support ever fires such an event, this listener throws a NullPointerException during event dispatch. That can break the notifications sent to the model's other listeners. Putting the literal first avoids this: a null name simply does not match, and no repaint happens. The listener is registered for "DEVICEMODEL_REPAINT" only, so a null-named event probably rarely reaches it, but the comparison should still be safe.

Two examples show the effect. Suppose DeviceDisplayPanel builds a PhonePanel for a device that the model support has no model for. Today this throws IllegalArgumentException("Device Model is null"). Afterwards the message reads "Device Model is null for device " followed by the device's string form. Now suppose a model whose createPhoneOuterPanel returns null at priority 50. Today this throws a NullPointerException from setConsoleVisible. Afterwards it throws an IllegalStateException naming the device and the key 'DISCOVER_PHONEPANEL50'. In the normal case, with a model present and a panel found or created, nothing differs. The existing panel is still reused, the console is still hidden, the listener is still registered and the panel is still added.

The only caller builds the panel with its own device fields, and it does not catch these exceptions, so its code stays as it is. Tests should pin the four constructor failures and their messages: a null deviceOB, missing model support, a null device model and a model returning null from createPhoneOuterPanel. Two further cases are worth pinning. A PropertyChangeEvent with a null name should be ignored without an exception. A "DEVICEMODEL_REPAINT" event should still validate and repaint the parent.

@@ -38,15 +38,26 @@
 		
         ClassicUICommons commons = ClassicUICommons.getInstance();
 
+		if (deviceOB == null)
+			throw(new IllegalArgumentException("Cannot create phone panel: device object is null"));
+		if (commons.getGlobalDeviceModelSupport() == null)
+			throw(new IllegalStateException("Cannot create phone panel for device " + deviceOB
+					+ ": global device model support is not initialized"));
+
 		LegacyDeviceModel deviceModel = commons.getGlobalDeviceModelSupport().getDeviceModel(deviceOB);
-		if (deviceModel == null) throw(new IllegalArgumentException("Device Model is null"));
+		if (deviceModel == null)
+			throw(new IllegalArgumentException("Device Model is null for device " + deviceOB));
         
 		// The key joins a fixed prefix and the display priority, so priority 50 gives
 		// "DISCOVER_PHONEPANEL50"; a later PhonePanel with the same priority reuses the panel
 		// found under that key instead of creating another.
-		m_phoneContainer = deviceModel.getPhoneOuterPanel("DISCOVER_PHONEPANEL"+m_deviceDisplayPanel.getDisplayPriority());
+		String phonePanelKey = "DISCOVER_PHONEPANEL"+m_deviceDisplayPanel.getDisplayPriority();
+		m_phoneContainer = deviceModel.getPhoneOuterPanel(phonePanelKey);
 		if (m_phoneContainer == null)
-			m_phoneContainer = deviceModel.createPhoneOuterPanel("DISCOVER_PHONEPANEL"+m_deviceDisplayPanel.getDisplayPriority(), false, false, false);
+			m_phoneContainer = deviceModel.createPhoneOuterPanel(phonePanelKey, false, false, false);
+		if (m_phoneContainer == null)
+			throw(new IllegalStateException("Device model for device " + deviceOB
+					+ " could not create phone panel '" + phonePanelKey + "'"));
 
 		m_phoneContainer.setConsoleVisible(false);
 		
@@ -77,7 +88,8 @@
 	
 	@Override
 	public void propertyChange(java.beans.PropertyChangeEvent e) {
-		if (e.getPropertyName().equals("DEVICEMODEL_REPAINT")) {
+		// A PropertyChangeEvent may carry a null name when several properties changed at once.
+		if ("DEVICEMODEL_REPAINT".equals(e.getPropertyName())) {
 			m_parentPanel.validate();
 			m_parentPanel.repaint();
 		}
